The top user bar handles failures by repeating whatever just failed. If the name label or the money formatting throws, the catch block makes the same call again. In the money case, the second throw escapes the per-frame update, and the label then stays stale because the new amount is already recorded. The preset-avatar bounds check is off by one, and it lets negative ids other than -1 through, so bad ids only fall back by accident and leave a bare stack trace.

The bar should degrade sensibly instead:
- a failed display name falls back to the nick;
- a failed money format shows the plain number;
- an out-of-range avatar id is reported clearly and replaced by the default avatar.

Today setNewInfo_user sets the name inside a try block. When lblName.setText throws, the catch block clears the label, sets an empty string and then calls setText with exactly the same displayname (or nick) again. Whatever made the first call fail is still there, so the retry most likely fails the same way. This time nothing catches it, and the exception leaves setNewInfo_user. The nick branch has the identical shape. The recovery code does no recovery. It repeats the failure one level further out.

The money path in act has the same pattern with a worse outcome. act assigns money = mainInfo.money before the try. If GameManager.formatmoneyNoChar throws, the catch calls formatmoneyNoChar(money) again. If that throws too, the exception escapes act, which runs every frame from the stage and would probably take the frame down with it. On the next frame money already equals mainInfo.money, so the comparison is false and the label is never refreshed. It keeps showing the previous amount while the stored value has moved on.

The avatar branch guards the preset index with idAvata > avatars.length. That lets idAvata == avatars.length through, and it also lets any negative id other than -1 through, because -1 is handled by the branch above. Take an array of 10 regions as an example. An idAvata of 10 passes the check (10 > 10 is false), reaches avatars[10] and throws. An id of -3 also passes (-3 > 10 is false) and throws at avatars[-3]. Both end in the catch, which sets avatars[0] and prints a stack trace. The visible result is right, but only by accident, and the trace does not say which id was wrong or why.

The better approach gives each failure a meaningful fallback instead of a retry. For labels I want one small helper that takes the label, a short description of what it shows, the wanted text and a fallback text. It tries setText with the wanted text. On an exception it prints a message naming the description, the text and the fallback, prints the stack trace, and then sets the fallback. The fallback call sits in its own try so that a second failure is reported rather than escaping. The name code then reads as intent: a display name falls back to the nick, and a nick falls back to an empty label. lblName.clear() stays before the call, as it ran before setText today.

I considered inlining better catch blocks at each site. I also considered keeping the retry but wrapping it in a nested try. The first approach duplicates the same dozen lines three times, as the file already does. The second still repeats the failing call for no gain. The helper keeps every label site to one line, and the fallback choice stays visible at the call.

For money the formatting and the label update can fail for different reasons, so I separate them. Formatting gets its own try. If it throws, the code prints a message with the raw value and uses String.valueOf(money) as the text. The result then goes through the helper, with the plain digits again as the fallback. Take a value of 1500000 whose formatting throws. Today the second formatmoneyNoChar call throws out of act and the label keeps the old amount. With the change the label shows 1500000 unformatted, the console names the value that failed, and the frame carries on. I keep the money field assignment before the try on purpose. If formatting fails for a particular amount, it will fail again next frame, and retrying every frame would only flood the console. The raw number is shown once and stays until the amount changes.

For the avatar I replace the exception-driven fallback with an explicit range check, idAvata < 0 || idAvata >= avatars.length. When it fails, I print a message that states the id and the valid range 0 to length-1, then set avatars[0]. Only in-range ids reach the array. The existing try and catch stays around that one setDrawable in case building the drawable itself fails, now with a message naming the id. With the same 10-region example, id 10 now prints "avatar id 10 is outside 0..9, using default avatar" and shows the default. Id 4 behaves exactly as before. The -1 linked-avatar branch above is left alone.

The javadoc on setNewInfo_user says that on an exception "the same text is set again". That will no longer be true, so I rewrite that sentence to describe the fallbacks. The comment in act about reformatting only when the money changes stays accurate.

Some edge cases remain. If displayname is null, the equals call sits outside any try, both today and after this change. I am not touching that, because it is a separate question of what mainInfo guarantees. An empty avatars array would still fail at avatars[0] in every fallback, as it does today, and Assets probably never loads an empty set. The ID label and everything CasinoScreen calls, namely the constructor, onShow, onHide and setAnhien, keep their signatures and behaviour.

A test should pin down a few things. An idAvata equal to the array length, and a negative id other than -1, should both select avatars[0] without any exception escaping. A throwing formatter should leave lblMoney holding String.valueOf(money), and act should return normally. A failing display name should show the nick. A valid id and an ordinary money value should render exactly as they do now.

@@ -168,33 +168,19 @@
     }
 
     /**
-     * Empties both labels, then shows displayname when it is non-empty and nick otherwise. On an
-     * exception, the label is cleared and the same text is set again.
+     * Empties both labels, then shows displayname when it is non-empty and nick otherwise. If the
+     * display name cannot be set the nick is shown instead, and a failing nick leaves the label empty.
      */
     public void setNewInfo_user() {
         lblName.setText("");
         ID.setText("");
 
         if (!GameManager.gI().mainInfo.displayname.equals("")) {
-            try {
-                lblName.clear();
-                lblName.setText(GameManager.gI().mainInfo.displayname);
-            } catch (Exception e) {
-                lblName.clear();
-                lblName.setText("");
-                lblName.setText(GameManager.gI().mainInfo.displayname);
-                e.printStackTrace();
-            }
+            lblName.clear();
+            setTextOrFallback(lblName, "display name", GameManager.gI().mainInfo.displayname, GameManager.gI().mainInfo.nick);
         } else {
-            try {
-                lblName.clear();
-                lblName.setText(GameManager.gI().mainInfo.nick);
-            } catch (Exception e) {
-                lblName.clear();
-                lblName.setText("");
-                lblName.setText(GameManager.gI().mainInfo.nick);
-                e.printStackTrace();
-            }
+            lblName.clear();
+            setTextOrFallback(lblName, "nick", GameManager.gI().mainInfo.nick, "");
         }
         // The ID label always gets the "ID: " prefix followed by the numeric userID.
         ID.setText("ID: " + GameManager.gI().mainInfo.userID);
@@ -212,15 +198,39 @@
             } else {
                 avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[0]));
             }
-        } else try {
-            if (GameManager.gI().mainInfo.idAvata > Assets.shared().avatars.length) {
+        } else {
+            int idAvata = GameManager.gI().mainInfo.idAvata;
+            if (idAvata < 0 || idAvata >= Assets.shared().avatars.length) {
+                System.err.println("UserPanel: avatar id " + idAvata + " is outside 0.." + (Assets.shared().avatars.length - 1) + ", using default avatar");
                 avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[0]));
             } else {
-                avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[GameManager.gI().mainInfo.idAvata]));
-            }
+                try {
+                    avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[idAvata]));
+                } catch (Exception e) {
+                    System.err.println("UserPanel: could not show avatar " + idAvata + ", using default avatar");
+                    avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[0]));
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label text. If that throws, the failure is reported with what the label shows and
+     * the fallback text is set instead of repeating the call that just failed.
+     */
+    private void setTextOrFallback(Label label, String what, CharSequence text, CharSequence fallback) {
+        try {
+            label.setText(text);
         } catch (Exception e) {
-            avatar.setDrawable(new TextureRegionDrawable(Assets.shared().avatars[0]));
+            System.err.println("UserPanel: could not show " + what + " \"" + text + "\", using \"" + fallback + "\"");
             e.printStackTrace();
+            try {
+                label.setText(fallback);
+            } catch (Exception e2) {
+                System.err.println("UserPanel: could not show fallback " + what + " \"" + fallback + "\"");
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -233,14 +243,15 @@
         // updates the label once, and later frames skip until the amount moves again.
         if (GameManager.gI().mainInfo.money != money) {
             money = GameManager.gI().mainInfo.money;
+            CharSequence text;
             try {
-                lblMoney.setText(GameManager.formatmoneyNoChar(money));
+                text = GameManager.formatmoneyNoChar(money);
             } catch (Exception e) {
-                lblMoney.clear();
-                lblMoney.setText("");
-                lblMoney.setText(GameManager.formatmoneyNoChar(money));
+                System.err.println("UserPanel: could not format money " + money + ", showing raw value");
                 e.printStackTrace();
-            }
+                text = String.valueOf(money);
+            }
+            setTextOrFallback(lblMoney, "money", text, String.valueOf(money));
         }
     }
 
